The fees screen crashes when the server sends an amount that is not a usable number. Amounts come as strings, and a blank value, "null" or similar text makes the parse throw NumberFormatException, which the reply handler does not catch. A reply that fails partway through also leaves the screen half updated: labels are already written, but neither the list nor the empty-summary layout is shown. A malformed fees reply should never crash the app. The screen should show either the whole parsed reply or the empty-summary state, and never a mixture.

Today notifySuccess parses the reply and changes the screen in the same pass. It reads TotalAmount and DueAmount with Float.parseFloat on the result of getString, then writes tvStudId, tvStudTotalFees, tvStudDueAmount and tvBalanceAmount. After that it walks PaymentHistory and parses Total_PayAmount, Total_DueAmount and each detail's PayAmount and DueAmount the same way, adding each finished RVFeesModel to rvFeesModelArrayList as it goes. Only at the end does it decide between showing the list and showing llNoFeesSummary.

The only catch around all this is for JSONException. The existing comment already says that text which is not a number throws NumberFormatException, and that this is not a JSONException. So a string amount of "" or "abc" escapes the handler. A JSON null read through getString comes back as the text "null" and escapes in the same way. The exception leaves the response callback, which probably runs on the main thread, and that most likely takes the app down.

The second weakness is ordering. Suppose the reply has valid totals but a bad value deep in the second payment's Details. The labels are already written and the first payment is already in rvFeesModelArrayList, and then the throw happens. The list-or-empty decision is never reached, so the screen keeps its layout defaults for the list area while showing fresh totals. A genuine JSONException, such as a missing PaymentHistory key, gives the same half-updated state, because the catch only prints the stack trace.

Take a reply with status 1, TotalAmount "1500", and DueAmount "" for a student with nothing due. Today the second parseFloat throws and nothing is written at all, but the app probably crashes. After the fix, the empty string becomes a JSONException naming DueAmount. The handler catches it, shows llNoFeesSummary, hides rvFeesDetails, and leaves the labels at their defaults.

Take a second reply with valid totals "1500.50" and "200", where one detail row's PayAmount is JSON null. Today the three amount labels read the currency string followed by "1500.5" or "200.0", the payment before it sits in the list, and then the app probably crashes. After the fix the whole reply is rejected before any view is touched, and the empty summary appears. A fully valid reply renders exactly as before, and "1500.50" still shows as 1500.5.

I fix this by splitting reading from showing. A small parseAmount helper takes the object and the key. It calls getString as before, turns a NumberFormatException into a JSONException that names the field and the text, and also rejects NaN and infinite results. Float.parseFloat accepts the strings "NaN" and "Infinity", and the labels would then print them, which is not a fee amount anyone wants to see. Turning all of these into JSONException means one catch covers malformed numbers, missing keys and wrong types alike.

The payment loop moves into parsePaymentHistory. It builds a local ArrayList of RVFeesModel and returns it only when every payment and every detail row has parsed. Each payment still gets its own freshly created detail list, assigned to rvFeesDetailsModelArrayList as now, so payments still keep only their own fee-type rows. A failure there simply throws away the local list, so no partial payment ever reaches rvFeesModelArrayList.

A showFees method then does everything visible. It sets totalAmount and dueAmount, writes the four labels exactly as the old code did, and refills rvFeesModelArrayList from the parsed list. It then runs the same list-or-empty branch with the same RecyclerView setup. Nothing in it parses or can throw a JSONException, so once it starts, the screen always ends in one consistent state.

The two places that show the empty layout become one showNoFeesSummary helper. The catch block now calls it too, so any malformed reply ends in the empty summary instead of an undefined middle state. That is a deliberate change in behaviour for replies that already failed with JSONException before: they used to leave the list area at its layout defaults, and now they show the empty summary. The task asks for exactly this.

I considered catching NumberFormatException next to JSONException and leaving the rest alone. That stops the crash but keeps the half-written screen, because the labels would already be set. I also considered treating a blank amount as zero. That guesses at what the server means, and it could show a due amount of 0 for a student who actually owes money. Rejecting the reply is the honest outcome.

I keep Float and String.valueOf for display. Switching to another number type or format would change the text users see today, for example "1500.0". That is a separate concern from this bug.

The refill clears rvFeesModelArrayList before adding, rather than reassigning the field. The list is created in init and shared only with RVFeesAdapter, so clearing keeps the existing null-and-size check meaningful. It also keeps a second reply from piling rows onto the first.

notifyError is untouched. A failed request still only logs, and its comment about layout defaults stays true. The isAdded guard still runs before any parsing, and the unconditional reading of the reply as a fees reply is kept. The status check is now an early return to showNoFeesSummary, which is the same effect as the old outer else. The class header and the comment on totalAmount and dueAmount are updated to say that the values are only set after the whole reply has parsed.

A test should send the callback a status 1 reply with DueAmount "" and assert that nothing throws. It should also check that llNoFeesSummary is visible, that rvFeesDetails is gone and that tvStudTotalFees keeps its default text. A second case should put "NaN" or JSON null inside one detail row after a valid first payment and expect the same empty state with an empty adapter list. A third should send a valid reply with two payments and check two rows, each holding only its own details, plus labels showing the currency followed by "1500.5".

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in student's fee totals and payment history, fetched from the server, under the
  * same horizontal dashboard menu strip. onCreateView binds the views, reads the login details and
- * posts the fees request, then reads the menu lists from the arguments. The reply sets totalAmount
- * and dueAmount and writes the amount labels. It then builds one RVFeesModel per payment, each
- * carrying its own list of per-fee-type rows, which RVFeesAdapter shows in a vertical list. When
- * the reply has no payments, or a status other than 1, the list is hidden and the empty-summary
- * layout is shown instead. Tapping the summary header toggles the history panel and its arrow
+ * posts the fees request, then reads the menu lists from the arguments. The reply is read in full
+ * before anything is shown: the totals and one RVFeesModel per payment, each carrying its own list
+ * of per-fee-type rows. Only then are totalAmount and dueAmount set, the amount labels written and
+ * the payments handed to RVFeesAdapter for a vertical list. When the reply has no payments, a
+ * status other than 1, a missing field or an amount that is not a finite number, the list is
+ * hidden and the empty-summary layout is shown instead, with no part of a bad reply on screen.
+ * Tapping the summary header toggles the history panel and its arrow
  * icon.
  */
 package com.garlelio.pocketschool.studentProfile.fragment;
@@ -67,7 +69,8 @@
 
     private View view;
     /**
-     * Parsed from the reply's string fields. For example, "1500.50" becomes 1500.5f.
+     * Parsed from the reply's string fields. For example, "1500.50" becomes 1500.5f. They are only
+     * set once the whole reply has parsed, so a malformed reply leaves them unchanged.
      */
     private float totalAmount, dueAmount;
     private URLList urlList;
@@ -141,71 +144,22 @@
                 // reply without checking requestId.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("Data");
-                        // parseFloat turns "1500" into 1500.0 and "1500.50" into 1500.5. Text that
-                        // is not a number throws NumberFormatException, which is not a
-                        // JSONException.
-                        totalAmount = Float.parseFloat(dataObject.getString("TotalAmount"));
-                        dueAmount = Float.parseFloat(dataObject.getString("DueAmount"));
-
-                        tvStudId.setText(userDetails.get("id"));
-                        // String.valueOf(float) always prints a decimal part, so 1500f is shown as
-                        // the currency string followed by "1500.0".
-                        tvStudTotalFees.setText(getContext().getResources().getString(R.string.currency) + String.valueOf(totalAmount));
-                        tvStudDueAmount.setText(getContext().getResources().getString(R.string.currency) + String.valueOf(dueAmount));
-                        // The balance label is given the same due amount as the due label.
-                        tvBalanceAmount.setText(getContext().getResources().getString(R.string.currency) + String.valueOf(dueAmount));
-
-                        JSONArray historyArray = dataObject.getJSONArray("PaymentHistory");
-                        for (int i = 0; i < historyArray.length(); i++) {
-                            JSONObject historyObject = historyArray.getJSONObject(i);
-                            RVFeesModel rvFeesModel = new RVFeesModel();
-                            rvFeesModel.setFeesDate(historyObject.getString("PayDate"));
-                            rvFeesModel.setFeesReceiptNo(historyObject.getString("ReceiptNo"));
-                            rvFeesModel.setFeesPaidAmt(Float.parseFloat(historyObject.getString("Total_PayAmount")));
-                            rvFeesModel.setFeesDueAmt(Float.parseFloat(historyObject.getString("Total_DueAmount")));
-
-                            JSONArray detailsArray = historyObject.getJSONArray("Details");
-                            // A new list is made for each payment so that every RVFeesModel keeps
-                            // only its own fee-type rows. Sharing one list would give all payments
-                            // the same rows.
-                            rvFeesDetailsModelArrayList = new ArrayList<>();
-                            for (int j = 0; j < detailsArray.length(); j++) {
-                                JSONObject detailsObject = detailsArray.getJSONObject(j);
-                                RVFeesDetailsModel rvFeesDetailsModel = new RVFeesDetailsModel();
-                                rvFeesDetailsModel.setFeesType(detailsObject.getString("FeesType"));
-                                rvFeesDetailsModel.setPayAmount(Float.parseFloat(detailsObject.getString("PayAmount")));
-                                rvFeesDetailsModel.setDueAmount(Float.parseFloat(detailsObject.getString("DueAmount")));
-                                rvFeesDetailsModelArrayList.add(rvFeesDetailsModel);
-                            }
-                            rvFeesModel.setRvFeesDetailsModelArrayList(rvFeesDetailsModelArrayList);
-                            rvFeesModelArrayList.add(rvFeesModel);
-                        }
-
-                        // The list was created empty in init, so an empty PaymentHistory array
-                        // leads to the else branch and the empty-summary layout.
-                        if (rvFeesModelArrayList != null && rvFeesModelArrayList.size() > 0) {
-                            rvFeesDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            rvFeesDetails.setNestedScrollingEnabled(false);
-                            // setHasFixedSize tells RecyclerView that adapter changes do not alter
-                            // its own size.
-                            rvFeesDetails.setHasFixedSize(true);
-                            rvFeesAdapter = new RVFeesAdapter(getContext(), rvFeesModelArrayList);
-                            rvFeesDetails.setAdapter(rvFeesAdapter);
-                            rvFeesDetails.setVisibility(View.VISIBLE);
-                            llNoFeesSummary.setVisibility(View.GONE);
-                        } else {
-                            rvFeesDetails.setVisibility(View.GONE);
-                            llNoFeesSummary.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        rvFeesDetails.setVisibility(View.GONE);
-                        llNoFeesSummary.setVisibility(View.VISIBLE);
+                    if (jsonObject.getInt("status") != 1) {
+                        showNoFeesSummary();
+                        return;
                     }
+                    JSONObject dataObject = jsonObject.getJSONObject("Data");
+                    // Every field is read before any view is touched. A missing field or an
+                    // amount that is not a finite number throws JSONException, so a bad reply
+                    // never leaves labels or rows half written.
+                    float parsedTotal = parseAmount(dataObject, "TotalAmount");
+                    float parsedDue = parseAmount(dataObject, "DueAmount");
+                    ArrayList<RVFeesModel> parsedHistory = parsePaymentHistory(dataObject.getJSONArray("PaymentHistory"));
+
+                    showFees(parsedTotal, parsedDue, parsedHistory);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoFeesSummary();
                 }
             }
 
@@ -217,6 +171,46 @@
                 Log.v("Volley Error", String.valueOf(error));
             }
         };
+    }
+
+    /**
+     * Writes a fully parsed reply to the screen. It is only called once every field has been read,
+     * so the labels and the history list always come from the same reply.
+     */
+    private void showFees(float total, float due, ArrayList<RVFeesModel> history) {
+        totalAmount = total;
+        dueAmount = due;
+
+        tvStudId.setText(userDetails.get("id"));
+        // String.valueOf(float) always prints a decimal part, so 1500f is shown as
+        // the currency string followed by "1500.0".
+        tvStudTotalFees.setText(getContext().getResources().getString(R.string.currency) + String.valueOf(totalAmount));
+        tvStudDueAmount.setText(getContext().getResources().getString(R.string.currency) + String.valueOf(dueAmount));
+        // The balance label is given the same due amount as the due label.
+        tvBalanceAmount.setText(getContext().getResources().getString(R.string.currency) + String.valueOf(dueAmount));
+
+        // The reply's payments replace whatever the list held, so an empty PaymentHistory array
+        // leads to the else branch and the empty-summary layout.
+        rvFeesModelArrayList.clear();
+        rvFeesModelArrayList.addAll(history);
+        if (rvFeesModelArrayList != null && rvFeesModelArrayList.size() > 0) {
+            rvFeesDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rvFeesDetails.setNestedScrollingEnabled(false);
+            // setHasFixedSize tells RecyclerView that adapter changes do not alter
+            // its own size.
+            rvFeesDetails.setHasFixedSize(true);
+            rvFeesAdapter = new RVFeesAdapter(getContext(), rvFeesModelArrayList);
+            rvFeesDetails.setAdapter(rvFeesAdapter);
+            rvFeesDetails.setVisibility(View.VISIBLE);
+            llNoFeesSummary.setVisibility(View.GONE);
+        } else {
+            showNoFeesSummary();
+        }
+    }
+
+    private void showNoFeesSummary() {
+        rvFeesDetails.setVisibility(View.GONE);
+        llNoFeesSummary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,4 +236,57 @@
         ivViewImage = view.findViewById(R.id.ivViewImage);
         btnPay = view.findViewById(R.id.btnPay);
     }
+
+    /**
+     * Builds one RVFeesModel per payment. Nothing is added to the shown list here, so a payment
+     * that fails to parse discards the whole history rather than leaving part of it.
+     */
+    private ArrayList<RVFeesModel> parsePaymentHistory(JSONArray historyArray) throws JSONException {
+        ArrayList<RVFeesModel> history = new ArrayList<>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject historyObject = historyArray.getJSONObject(i);
+            RVFeesModel rvFeesModel = new RVFeesModel();
+            rvFeesModel.setFeesDate(historyObject.getString("PayDate"));
+            rvFeesModel.setFeesReceiptNo(historyObject.getString("ReceiptNo"));
+            rvFeesModel.setFeesPaidAmt(parseAmount(historyObject, "Total_PayAmount"));
+            rvFeesModel.setFeesDueAmt(parseAmount(historyObject, "Total_DueAmount"));
+
+            JSONArray detailsArray = historyObject.getJSONArray("Details");
+            // A new list is made for each payment so that every RVFeesModel keeps
+            // only its own fee-type rows. Sharing one list would give all payments
+            // the same rows.
+            rvFeesDetailsModelArrayList = new ArrayList<>();
+            for (int j = 0; j < detailsArray.length(); j++) {
+                JSONObject detailsObject = detailsArray.getJSONObject(j);
+                RVFeesDetailsModel rvFeesDetailsModel = new RVFeesDetailsModel();
+                rvFeesDetailsModel.setFeesType(detailsObject.getString("FeesType"));
+                rvFeesDetailsModel.setPayAmount(parseAmount(detailsObject, "PayAmount"));
+                rvFeesDetailsModel.setDueAmount(parseAmount(detailsObject, "DueAmount"));
+                rvFeesDetailsModelArrayList.add(rvFeesDetailsModel);
+            }
+            rvFeesModel.setRvFeesDetailsModelArrayList(rvFeesDetailsModelArrayList);
+            history.add(rvFeesModel);
+        }
+        return history;
+    }
+
+    /**
+     * Reads one amount, which the server sends as a string. parseFloat turns "1500" into 1500.0
+     * and "1500.50" into 1500.5. Text that is not a number, such as "" or the "null" that getString
+     * returns for a JSON null, and the non-finite "NaN" or "Infinity", are reported as a
+     * JSONException naming the field, so they fail the reply like a missing field does.
+     */
+    private float parseAmount(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Amount " + key + " is not a number: " + text);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new JSONException("Amount " + key + " is not a finite number: " + text);
+        }
+        return amount;
+    }
 }
